The tests for page lookup and label syncing cover only well-formed input. Other inputs go untested: a reference naming a space that does not exist, a reference with an empty title or empty space key, and a label string that is blank or has stray and repeated spaces. These are the inputs users most often get wrong. The tests should pin down that they give null or a clean label set, not errors or empty labels.

The test for `getPageFromSpaceKeyAndTitle` checks three inputs. "DOC:Projects" finds the page. "Projects", with no space prefix, gives null. "DOC:Elsewhere", a title absent from an existing space, gives null. Its comment says the lookup gives null instead of throwing, but the malformed references closest to those cases are not tried. "NOPE:Projects" names a space that does not exist. "DOC:" has an empty title and ":Projects" has an empty space key. Each goes down a slightly different path: a space lookup that returns nothing, or a split that leaves an empty part. A regression in any one would go unnoticed. Page references usually come from macro parameters users type by hand, so these shapes are realistic.

The label test has the same gap. `syncLabelsLeavesExactlyThoseLabels` shows that two spaces between labels are accepted and that "kept  new" leaves "kept new". It says nothing about a string with only whitespace, or one with leading and trailing spaces. If `syncLabels` splits on spaces without skipping empty pieces, it would probably try to add an empty label. If a repeated name is not folded, it might add the same label twice. A blank string is the natural way a user clears every label, so it should remove all of them. I expect `getLabelString` to give an empty string then. A repeated name should end up on the page once.

I keep these as separate assertions and separate tests rather than folding them all into the existing methods. The page lookup cases are a few more `assertNull` lines beside the existing ones, since they share one setup and one expected result. The label cases each need their own fresh page and starting labels. Mixing them into the existing sync test would make a failure hard to read, so they become two new test methods built the same way: `newPage("Projects", "", null)`, `addLabel`, then `syncLabels`.

Concretely, "NOPE:Projects", "DOC:" and ":Projects" should each give null, just as "DOC:Elsewhere" already does. For labels, a page holding old and kept that is synced with "   " should end with an empty label string. A page holding old that is synced with " new  new " should end with exactly "new". Old is removed, the outer spaces create no empty label, and the repeat adds nothing.

Nothing outside the test class needs changing, and no existing assertion is loosened. If the host wrapper turns out to mishandle any of these inputs, that probably belongs in the wrapper, which these tests are meant to expose. The comments in the new tests state the expected behaviour in the same plain style as the existing ones.

@@ -40,6 +40,11 @@
 		// instead of throwing.
 		assertNull(Confluence.getPageFromSpaceKeyAndTitle("Projects"));
 		assertNull(Confluence.getPageFromSpaceKeyAndTitle("DOC:Elsewhere"));
+		// A space that does not exist, an empty title and an empty space key are malformed
+		// references too, and also give null.
+		assertNull(Confluence.getPageFromSpaceKeyAndTitle("NOPE:Projects"));
+		assertNull(Confluence.getPageFromSpaceKeyAndTitle("DOC:"));
+		assertNull(Confluence.getPageFromSpaceKeyAndTitle(":Projects"));
 	}
 
 	@Test
@@ -51,6 +56,25 @@
 		// the page ends with kept and new.
 		Confluence.syncLabels(page, "kept  new");
 		assertEquals("kept new", Confluence.getLabelString(page));
+	}
+
+	@Test
+	public void syncLabelsWithBlankInputClearsTheLabels() {
+		Page page = newPage("Projects", "", null);
+		Confluence.addLabel("old", page);
+		Confluence.addLabel("kept", page);
+		// Only whitespace means no labels at all, so every existing label goes.
+		Confluence.syncLabels(page, "   ");
+		assertEquals("", Confluence.getLabelString(page));
+	}
+
+	@Test
+	public void syncLabelsIgnoresOuterSpacesAndRepeats() {
+		Page page = newPage("Projects", "", null);
+		Confluence.addLabel("old", page);
+		// Leading and trailing spaces make no empty label, and a label named twice is added once.
+		Confluence.syncLabels(page, " new  new ");
+		assertEquals("new", Confluence.getLabelString(page));
 	}
 
 	@Test
